When the security-info or customer-service-contact requests fail in the verification-method screen, nothing is recorded. Network errors vanish silently and non-200 responses only flash a toast. The failures, including the response code and the member involved, should appear in the device log so they can be diagnosed.

The screen makes two requests. `registerNetworkReceiver` calls `getQQPhone` and `loadAccountSecurity` calls `getAccountSecurity(memberId)`. Each callback's `onFailure(Throwable e)` has an empty body, so a timeout, a parse error or an HTTP failure leaves no trace at all. The matching rows in the screen simply keep whatever visibility the layout gives them. When the server answers with a code other than 200, the only reaction is `ToastUtils.showToast(...getMessage())`. The toast disappears and never shows the numeric code. A developer looking at a report that an option is missing has nothing to go on.

I want to log at the two points where the outcome is decided, and leave the user-facing behaviour unchanged. I use `android.util.Log` with a class `TAG`. That is the platform's plain logging facility, and the file already depends on the Android framework throughout. Transport failures go to `Log.e` with the throwable attached, so the stack trace is kept. Non-200 answers go to `Log.w` with the code and message. A bad code is a server-side answer rather than a crash. For `getAccountSecurity` I include `memberId` in the message, because that request is keyed on it. A null or wrong id passed in by the caller is a likely cause of failure. Both `AccountSecurityActivity` and `ExclusiveCustomerServiceActivity2` open this screen, so knowing which id arrived matters. The toasts stay exactly as they are, and I touch no request parameters or flags.

Here is one example. Suppose `getQQPhone` returns code 500 with message "err". Today a toast reads "err" and nothing else happens. Afterwards the same toast appears, and the log also gets the warning "getQQPhone returned code 500: err". Now suppose the account-security call times out for member "42". Today nothing happens at all. Afterwards an error line reads "getAccountSecurity request failed for member_id=42" with the exception trace.

Edge cases: `e` could in principle be null from the observer wrapper. `Log.e` accepts a null throwable, so that is safe. A null `memberId` just prints "null", which is itself useful. The change needs the `Log` import and the `TAG` constant. A test would only need to check that the toasts and visibility logic behave as before, since logging has no functional effect.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class VerificationMethodActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "VerificationMethod";
     private CustomTitleBar titleBar;
     private TextView phoneText;
     private TextView problemText;
@@ -101,13 +103,14 @@
                         {
                             bindQQPhone(qqPhone);
                         }else{
+                            Log.w(TAG, "getQQPhone returned code " + qqPhone.getCode() + ": " + qqPhone.getMessage());
                             ToastUtils.showToast(qqPhone.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "getQQPhone request failed", e);
                     }
 
                     @Override
@@ -133,13 +136,15 @@
                         {
                             bindAccountSecurity(rechargeRecord);
                         }else{
+                            Log.w(TAG, "getAccountSecurity returned code " + rechargeRecord.getCode()
+                                    + " for member_id=" + memberId + ": " + rechargeRecord.getMessage());
                             ToastUtils.showToast(rechargeRecord.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "getAccountSecurity request failed for member_id=" + memberId, e);
                     }
 
                     @Override
